The migration scan screen can ask several things at once. If the user starts to leave an incomplete batch while a code from another export is waiting for an answer, both prompts appear together, each with its own ok and cancel, and a missing camera permission adds a card with a third ok. Meanwhile the camera keeps taking codes behind an open prompt.

Please have the screen ask one thing at a time: leaving first, then the other export, then the camera permission. It should take no new codes until the open prompt is answered. A prompt that had to wait must still appear afterwards.

The scan screen has three things it may need to ask, and each is decided on its own. The leave prompt depends on confirmLeave, the cross-export prompt on scan.crossVaultPending, and the permission card on cameraAllowed. They are three separate if statements in the same slot, so nothing stops two or three of them from being true in the same composition.

When that happens the prompts simply stack up under the title. Every one of them uses the platform's ok as its label, and the two prompts also share the same cancel. The first ok leaves the screen, the second runs submit action 4, and the third launches the permission request. A user who sees two or three identical buttons has to work out which line of text each belongs to, and a wrong guess can cost the batch they are halfway through.

The second half of the problem is the scan itself. The third argument of ScanUiState is !scan.isLoading, so the only thing that turns input off is loading. An open prompt has no influence on it. With the phone still pointed at a code, the view model can go on receiving input while the user is reading a question about the batch, and the state behind that question can move before it is answered. It could even be what brings up the cross-export prompt underneath a leave prompt.

Both halves have one cause: the screen has no notion of what it is currently asking. I want to decide that once per composition, right after confirmLeave is remembered, and let the slot and the content use the same answer. A small nested enum, ScanQuestion, with NONE, LEAVE, OTHER_EXPORT and CAMERA expresses this well, and its of method turns the three conditions into exactly one value. Chaining the existing ifs with else would give one prompt at a time, but the input flag would then need its own copy of the conditions, and the two could drift apart.

The order matters. Leaving comes first because it is the user's own latest request: they have just pressed close, and answering them with something else would look as if the press had been ignored. The cross-export prompt comes next, since it concerns a code already read. The camera permission comes last, because without it the scan content is null anyway and nothing is lost by asking a moment later.

Take a batch with confirmLeave true, crossVaultPending set, the camera allowed and isLoading false. Under the present lines the slot shows two texts, two ok and two cancel actions, and ScanUiState gets true for its input argument. Under the new ones the question is LEAVE, the slot shows one text with one ok and one cancel, and the input argument is false. If the user cancels, confirmLeave turns false, the next composition yields OTHER_EXPORT, and the waiting prompt appears with input still held. Once that is cancelled through clearError and the pending value is gone, the result is NONE and input is true again.

The ordinary case must not change. With confirmLeave false, crossVaultPending null and the permission granted, the question is NONE, so the input argument comes down to !scan.isLoading exactly as now: true while idle, false while loading. With only the permission missing, the question is CAMERA and the same card appears with the same text and the same launchPermissionRequest. The input flag is false in that case, but the scan content is not handed to the scaffold then, so it has no effect.

Waiting prompts need no queue. Holding one back only means not drawing it; neither crossVaultPending nor the permission status is touched by the choice. Each composition works the question out afresh from the current values, so whatever still holds after an answer comes up by itself, and whatever has resolved in the meantime never appears. I prefer that to remembering a current question in another piece of state, which would have to be kept in step with three sources.

One shift deserves care: confirmLeave is now read in the body of detailScreen instead of inside the slot lambda. That is needed, because the content object is built in the body and has to be rebuilt with the new input flag when the prompt opens or closes. The scan state is already read in composition in the same way, and the slot lambda already captures values from it, so capturing the question there follows the existing pattern.

I considered stopping codes at the handler instead, by wrapping viewModel::onInput so that it drops them during a prompt. The input argument already exists to express that the scan is not taking codes, and using it keeps a single switch. Its consumer is probably the scan content, and it still has to be checked that it stops reading codes on false and shows nothing misleading, such as a progress indicator meant only for loading. The import action and the completeness flag keep their present arguments, so I leave those alone.

The signature of detailScreen stays the same, so the dispatcher that passes it an action, a null modifier, a composer and 0 needs no change. What its users will notice is limited to overlapping prompts and to input pausing behind them. The comments that describe when each prompt shows and when input is enabled would become false, so they have to be reworded with the behaviour, and the method's description should state the order.

A test can pin most of this down through ScanQuestion.of without any interface running, which is why I leave it package-private rather than private. The useful cases are all three conditions at once giving LEAVE, a pending export without the permission giving OTHER_EXPORT, only the permission missing giving CAMERA, and nothing outstanding giving NONE. A screen test could then set a pending export, start leaving, check that there is a single ok among the prompts, cancel, and check that the cross-export text appears.

@@ -2,7 +2,8 @@
  * Builds two composable screens on one pattern. Each opens a replace group, gets its view model,
  * collects the state flow into a compose state, assembles a content object and hands it to
  * ComposeScaffold before closing the group. The scan screen ties camera permission, scan state and
- * a leave confirmation together. The edit screen launches two effects keyed on parts of the form
+ * a leave confirmation together, asking about one of them at a time and taking no codes while it
+ * asks. The edit screen launches two effects keyed on parts of the form
  * state and routes a save through onSaved. Both read the state value once per composition, so the
  * lambdas see that composition's values.
  */
@@ -16,6 +17,36 @@
     }
 
     /**
+     * What the scan screen asks the user under its title. It asks one thing at a time, so that
+     * there is never a second ok next to the first and no doubt about what it answers.
+     */
+    enum ScanQuestion {
+        /** Nothing to ask. */
+        NONE,
+        /** Whether to leave an incomplete batch. */
+        LEAVE,
+        /** Whether to start over with the other export a code belongs to. */
+        OTHER_EXPORT,
+        /** For the camera permission. */
+        CAMERA;
+
+        /**
+         * The question to ask now. Leaving comes first, since the user has just asked for it; the
+         * camera permission comes last, since nothing can be scanned before it is granted anyway.
+         * A question that has to wait is asked once the one before it is answered.
+         */
+        static ScanQuestion of(boolean leaving, boolean otherExport, boolean cameraAllowed) {
+            if (leaving) {
+                return LEAVE;
+            }
+            if (otherExport) {
+                return OTHER_EXPORT;
+            }
+            return cameraAllowed ? NONE : CAMERA;
+        }
+    }
+
+    /**
      * Import from Google Authenticator: the first commit's scan content (ComposeContent kind 1) over
      * MigrationViewModel. Each code the camera reads goes to onInput; the codes scanned and the
      * batch's "n of total" are shown; import (DeferredSubmitAction 0) runs the batch through
@@ -23,6 +54,10 @@
      * over. Closing while a batch is incomplete asks first (DeferredTask 24; leaving resets through
      * DelegatingAction), and a code of another export asks whether to start over with it. Without
      * the camera permission the scan waits for it to be granted.
+     *
+     * <p>Only one of these is asked at a time: leaving first, then the other export, then the
+     * camera permission (ScanQuestion). No codes are taken while a question is open, and one that
+     * had to wait comes up after the answer if it still applies.
      */
     public static void detailScreen(Action onBack, Object modifier, Composer composer, int changed) {
         // Every path below reaches endReplaceGroup; there is no early return in between.
@@ -34,6 +69,10 @@
         boolean cameraAllowed = camera.status() instanceof PermissionGranted;
         // Starts false and is kept across recompositions; close and the cancel action drive it.
         SnapshotMutableState confirmLeave = ScreenParts.remember(false, composer);
+        // Worked out afresh on every composition, so a question that waited shows as soon as the
+        // one before it is answered. Both the prompts and the scan input below go by it.
+        ScanQuestion question = ScanQuestion.of(((Boolean) confirmLeave.getValue()).booleanValue(),
+                scan.crossVaultPending != null, cameraAllowed);
         StateSupplier leave = new DelegatingAction(0, () -> {
             onBack.perform();
             return kotlin.Unit.INSTANCE;
@@ -59,27 +98,31 @@
         String label = scan.expectedTotal > 0
                 ? StringResources.formatted(R.string.qr_page_counter, new Object[] {scan.scanned, scan.expectedTotal}, composer) : null;
         // The scan UI state is rebuilt and wrapped in a new SnapshotMutableState on every
-        // composition, with input enabled while not loading.
+        // composition, with input enabled while not loading and nothing is asked. Otherwise a code
+        // still in front of the camera could change the batch the open question is about.
+        boolean takesCodes = !scan.isLoading && question == ScanQuestion.NONE;
         ComposeContent content = new ComposeContent(results, (ScanHandler) viewModel::onInput, new DeferredSubmitAction(viewModel, 0), close,
-                new SnapshotMutableState(new ScanUiState(scan.scanned, label, !scan.isLoading, scan.isComplete)));
+                new SnapshotMutableState(new ScanUiState(scan.scanned, label, takesCodes, scan.isComplete)));
         ComposeScaffold.scaffold(modifier, (SuspendFunction) (c, ch) -> {
             ScreenParts.title(StringResources.get(R.string.add_account_scan, (Composer) c), close, (Composer) c);
-            // While confirmLeave is true, ok runs leave and cancel only clears the flag.
-            if (((Boolean) confirmLeave.getValue()).booleanValue()) {
+            // At most one of the three below shows. While confirmLeave is true it is this one; ok
+            // runs leave and cancel only clears the flag, which lets a waiting question through.
+            if (question == ScanQuestion.LEAVE) {
                 ScreenParts.text(StringResources.get(R.string.migration_leave_message, (Composer) c), (Composer) c);
                 ScreenParts.action(StringResources.get(android.R.string.ok, (Composer) c), leave, (Composer) c);
                 ScreenParts.action(StringResources.get(android.R.string.cancel, (Composer) c), (Action) () -> confirmLeave.setValue(false), (Composer) c);
             }
-            // The cross-export prompt shows while crossVaultPending is set; ok runs submit action
-            // 4, and cancel calls clearError.
-            if (scan.crossVaultPending != null) {
+            // The cross-export prompt shows while crossVaultPending is set and leaving is not being
+            // confirmed; ok runs submit action 4, and cancel calls clearError.
+            if (question == ScanQuestion.OTHER_EXPORT) {
                 ScreenParts.text(StringResources.get(R.string.migration_other_export, (Composer) c), (Composer) c);
                 ScreenParts.action(StringResources.get(android.R.string.ok, (Composer) c), new DeferredSubmitAction(viewModel, 4), (Composer) c);
                 ScreenParts.action(StringResources.get(android.R.string.cancel, (Composer) c), (Action) viewModel::clearError, (Composer) c);
             }
-            // Any status other than PermissionGranted shows this card, and the scan content passed
-            // to the scaffold below is null.
-            if (!cameraAllowed) {
+            // Any status other than PermissionGranted shows this card once neither prompt is open.
+            // The scan content passed to the scaffold below is null for such a status, whether the
+            // card shows yet or not.
+            if (question == ScanQuestion.CAMERA) {
                 ScreenParts.messageCard(StringResources.get(R.string.camera_permission_needed, (Composer) c),
                         StringResources.get(android.R.string.ok, (Composer) c), camera::launchPermissionRequest, (Composer) c, 0);
             }
